The recent conversation order contradicts itself. An entry that is missing or has no user name counts as equal to every other entry, and two entries sharing a user name count as equal even when their last messages differ. A list holding such entries can end up with older chats above newer ones, or the sort can reject it outright. Entries without a user name should come last, and entries sharing a user name should be ordered like any others. Chats with the same pinned time should go by last message, newest first. Other pairs keep their present order.

A sort only works if the answers it gets fit together: when two entries each tie with a third, they must tie with each other. The first condition in compare breaks that rule. It returns 0 as soon as either side is null, either user name is empty, or the two user names match, whatever the rest of the data says.

Take three entries that are all valid and unpinned: u2 with timestamp 100, an entry with an empty user name, and u1 with timestamp 300, in that order. Today u2 against the nameless entry gives 0, and so does the nameless entry against u1. A sort that looks at neighbours finds nothing to move, so the chat from 100 stays above the one from 300. Yet comparing u1 with u2 directly gives -1, meaning u1 belongs first. One nameless row therefore hides a real ordering between its neighbours.

The shared user name case has the same flaw. With u1 at 300, another u1 at 100 and u2 at 200, all valid and unpinned, the first goes before u2 and u2 goes before the second, yet the two u1 entries are declared equal. On a longer list the library sort may notice such contradictions and throw an IllegalArgumentException about the comparison contract. Whether it does depends on the length and arrangement of the input, which makes the fault hard to reproduce from the outside.

I see two ways to treat entries that carry no user name. Filtering them out is the caller's business, since a comparator cannot remove anything. Giving them a fixed position is within its power, and the end of the list is the sensible one: without a name they cannot be looked up in the settings, so nothing supports ranking them above a real conversation. Among themselves they can stay equal, because they then form one group that every named entry precedes, and a stable sort keeps their relative order.

For shared names I simply drop the shortcut. The same object compared with itself still returns 0 at once, which is the only equality that can be known without reading any data. Two distinct entries with the same name then go through the validity check, the pinned time and the message time like any other pair. If one has a chat type that counts as valid and the other does not, the valid one goes first, which is what the rest of the order already implies.

The remainder of compare is a nest of branches that repeats the timestamp comparison for the valid group and for the others. I want it to read as a sequence of keys instead: has a user name, is a valid chat, pinned time, message time. Each key decides only when it differs, and the next one takes over when it is equal. That shape is easy to check for consistency, whereas patching two more special cases into the present nest would leave the reader to prove it branch by branch. A small helper for newest-first comparison of two Long values replaces the repeated equals and less-than pairs.

Following the keys through also settles pinned ties. At present equal non-zero values from getTopTimeStamp return 0, so two chats with a pinned value of 2,000,000 and last messages at 1500 and 1200 tie and keep whatever order they arrived in. With the keys in sequence the pinned values compare equal, the message time decides, and the chat at 1500 goes first. Two unpinned chats both yield 0 and reach the same message comparison, exactly as they do today, so only the pinned tie changes.

Replaying the first example under the new rules, u1 against u2 still gives -1, and each of them against the nameless entry gives -1 as well. The list comes out as u1, u2, nameless. For the second example, the u1 at 300 against the u1 at 100 now gives -1, so the order is 300, 200, 100.

There are two side effects to accept. Pairs with a shared name now reach the settings lookup and read their timestamps, so a missing timestamp in such a pair can throw, just as it already does for two unpinned valid chats or two invalid ones with different names. Nameless entries still return before any lookup, so they never pass an empty name to ChatSettings. Also, any code that takes a result of 0 to mean the same conversation would see a difference; a sorting comparator is probably not used that way, but it is worth checking.

I leave the class on the raw Comparator type with its casts. Narrowing it to a typed interface could disturb callers holding loosely typed lists, and it does nothing for the ordering. The opening comment does need to mention the pinned tie and the place of nameless entries, since it describes the order as a whole.

Tests should pin down both examples above in several starting arrangements, so that the result does not depend on input order. They should also check that swapping the arguments flips the sign, that a null and an empty-named entry tie with each other but follow any named one, and that the pinned tie goes to the newer message. A valid chat with an old message against an invalid one with a newer message should still put the valid chat first.

@@ -1,7 +1,8 @@
 /*
  * Orders recent conversations for a list. Chats of type 1 or 2 that ChatSettings reports as valid
  * come before all others. Within the valid group, a pinned time or, failing that, the last message
- * time sorts newest first, and invalid chats are ordered by last message time, newest first.
+ * time sorts newest first, and invalid chats are ordered by last message time, newest first. Equal
+ * pinned times fall back to the last message time, and entries without a user name come last.
  */
 package com.syvitia.im.core.module.chat.helper;
 
@@ -20,44 +21,38 @@
     public int compare(Object obj1, Object obj2) {
         RecentMsg recentMsg1 = (RecentMsg) obj1;
         RecentMsg recentMsg2 = (RecentMsg) obj2;
-        // Nulls, the same object, an empty user name or a shared user name count as equal, and no
-        // settings lookup happens for them.
-        if (recentMsg1 == null || recentMsg2 == null || recentMsg1 == recentMsg2
-                || TextUtils.isEmpty(recentMsg1.getUserName())
-                || TextUtils.isEmpty(recentMsg2.getUserName())
-                || recentMsg1.getUserName().equals(recentMsg2.getUserName())) {
+        if (recentMsg1 == recentMsg2) {
+            return 0;
+        }
+        // Nulls and entries with an empty user name go after all others and are equal among
+        // themselves. No settings lookup happens for them.
+        boolean hasUserName1 = hasUserName(recentMsg1);
+        boolean hasUserName2 = hasUserName(recentMsg2);
+        if (hasUserName1 != hasUserName2) {
+            return hasUserName1 ? -1 : 1;
+        }
+        if (!hasUserName1) {
             return 0;
         }
 
         boolean validChatUser1 = isValidChatUser(recentMsg1);
         boolean validChatUser2 = isValidChatUser(recentMsg2);
-        if (validChatUser1 && validChatUser2) {
+        if (validChatUser1 != validChatUser2) {
+            return validChatUser1 ? -1 : 1;
+        }
+        if (validChatUser1) {
             final Long inserTime1 = getTopTimeStamp(recentMsg1), inserTime2 = getTopTimeStamp(recentMsg2);
-            // Neither chat has a msg_top setting, so the newer message time goes first.
-            if (inserTime1 == 0 && inserTime2 == 0) {
-                if (recentMsg1.getTimeStamp().equals(recentMsg2.getTimeStamp())) {
-                    return 0;
-                }
-                return (recentMsg1.getTimeStamp() < recentMsg2.getTimeStamp()) ? 1 : -1;
+            // A pinned chat with 1,500,000 goes before an unpinned one with 0. Equal values, such
+            // as 0 for two unpinned chats, leave the decision to the message time below.
+            if (!inserTime1.equals(inserTime2)) {
+                return compareNewestFirst(inserTime1, inserTime2);
             }
-            if (inserTime1.equals(inserTime2)) {
-                return 0;
-            }
-            // Descending order: a pinned chat with 1,500,000 goes before an unpinned one with 0,
-            // since 0 < 1,500,000 gives 1 for that pair.
-            return (inserTime1 < inserTime2) ? 1 : -1;
         }
-        if (!validChatUser1) {
-            if (validChatUser2) {
-                return 1;
-            }
-            if (recentMsg1.getTimeStamp().equals(recentMsg2.getTimeStamp())) {
-                return 0;
-            }
-            return (recentMsg1.getTimeStamp() < recentMsg2.getTimeStamp()) ? 1 : -1;
-        }
-        // Only the first chat is valid here, so it goes first.
-        return -1;
+        return compareNewestFirst(recentMsg1.getTimeStamp(), recentMsg2.getTimeStamp());
+    }
+
+    private static boolean hasUserName(RecentMsg recentMsg) {
+        return recentMsg != null && !TextUtils.isEmpty(recentMsg.getUserName());
     }
 
     private static boolean isValidChatUser(RecentMsg recentMsg) {
@@ -71,6 +66,13 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * 时间较新的排在前面，相同时返回0
+     */
+    private static int compareNewestFirst(Long time1, Long time2) {
+        return time2.compareTo(time1);
     }
 
     /**
